The position history can only grow until it is full. There is no way to forget the stored fixes, for example when the receiver restarts, so old positions mix with new ones. We need to be able to empty it at any moment without losing or corrupting a fix that is being written.

Positions enter the history through select, which hands out the object in the write slot, and push, which commits it. Nothing here takes the stored count back to zero. After a pause or a receiver restart, fixes from before the break therefore stay next to fresh ones until enough new ones arrive. I want an operation, clear, that returns the history to its empty state and allocates nothing.

Resetting the two indexes to 0 and pointing current at positions[0] looks sufficient but is wrong. The NMEA reader calls select, fills the object and later calls push, so a clear can fall in between. When index is 0, push takes whatever sits in slot 0 as the filled position. Take two stored fixes, B then A, with W being filled in slot 2. After the simple reset, push would present B as the new fix and W would be lost. So I swap instead: W goes to slot 0, B goes to slot 2, and both indexes become 0. The next push then leaves W in front with a count of 1, and A in slot 1 becomes the next write slot. On an empty history the swap puts the same object back, so nothing changes.

The clear will probably come from a thread other than the reader's. select reads positions[currentIndex] several times without a lock, so the slot could move halfway through it. I make select synchronized, like push. What it returns for a given state stays the same.

One consequence needs documenting: until the next push, first() hands back the write slot, which may hold recycled values, so callers should look at size() after clearing. I prefer that to returning null, which existing callers do not expect. Tests should pin down clearing between select and push, clearing when empty and when full, and that the following pushes use distinct objects.

@@ -34,8 +34,9 @@
   /**
    * Swaps the write slot for a satellite-carrying or plain object as requested, so its type
    * matches the data about to be written; the replaced object's values are dropped.
+   * Synchronized because clear may move the write slot from another thread.
    */
-  final GPSPosition select(boolean overwriteNmeaData) {
+  final synchronized GPSPosition select(boolean overwriteNmeaData) {
 	  if (overwriteNmeaData) {
 		  if (!(positions[currentIndex] instanceof MutablePosition)) {
 			  positions[currentIndex] = new GpsPositionWithSatellites();
@@ -49,9 +50,23 @@
 	  current = positions[currentIndex];
 	  return current;
   }
+
+  /**
+   * Forgets all stored positions. The write slot keeps its object and only moves to the front, so
+   * a position being filled between select and push is still committed correctly. Until the next
+   * push, size() is 0 and first() returns the write slot, which may hold old values.
+   */
+  final synchronized void clear() {
+    positions[currentIndex] = positions[0];
+    positions[0] = current;
+    index = 0;
+    currentIndex = 0;
+  }
+
   final synchronized void push() {
 	  if (index < positions.length - 1) {
 	    	if (index == 0) {
+	    		// The filled slot is already at 0, both at the start and after clear.
 	    		currentIndex = 1;
 	    		index = 1;
 	    		current = positions[1];
